Shown events for buttons in the order list are sent again on every call, so a list row that is displayed repeatedly while the user scrolls can count as many exposures of the same button. That inflates the exposure numbers and makes click-through rates hard to trust. A screen should be able to ask that each shown button, both webview and consignment, is reported only once per visit to the order list, and to say when a new visit begins. Screens that do not ask for this must keep reporting exactly as they do today, and clicks must always be reported.

Both shown methods, trackGoodSkipWebViewButtonShown and trackOrderListConsignmentShown, take a bare record from TrackHelper, turn it into a shown event and submit it. Nothing in them asks whether the same event has been sent before. The header comment says so directly: a fresh record is created on every call and the object keeps no state. One call therefore means one event, however often the same button comes back.

For a list, that is an awkward rule. OrderAdapter calls trackOrderListConsignmentShown with the order id, the label and url of jimaiButton, and the page id of the fragment. That call probably runs while a row is being bound, and rows are bound again when they scroll off the screen and return. If so, the number of shown events follows scrolling rather than the number of buttons the user has seen. Clicks come from deliberate taps, so dividing clicks by shown events gives a rate that falls as the user scrolls.

I want the new behaviour to be optional. The current counts may already feed reports, and changing their meaning for every caller would shift those numbers without any decision by the screens concerned. So both shown methods get a last parameter, oncePerVisit, which defaults to false. With false, the early return is never taken and nothing is remembered, so the event goes out on every call as it does now.

The existing calls come from Java, where Kotlin default values are not available by themselves. I therefore put @JvmOverloads on both shown methods, which keeps a version with the old parameter list. The four-argument call in OrderAdapter still compiles and still reports every time. A Java screen that wants the new behaviour passes true as one more argument.

The filter could live in the adapter instead, but each screen would then have to rebuild the idea of what makes two shown events equal. This object already knows which values it puts into the record, so it is the natural place to compare them. The cost is that it now holds state, in a private set called shownInVisit, and the header comment has to say that.

The key is the list of values that identify the event. For the webview button these are "1900", the order id, the button text and the url. For the consignment button they are pageId, "zhuanmai", the order id, the button text and the url. Using the order id alone would be wrong, because one order can have both kinds of button, and a label that changes during the visit is a different thing to have shown. Kotlin lists compare by content, and the element type is nullable because pageId and btnMessage may be null in the consignment method.

Take a consignment button with order id "A17", label "Sell", url "u1" and page id "1901" that is passed three times in one visit. Under the present lines, three shown events are submitted. Under the new lines with oncePerVisit set to true, the first call submits and remembers the key, and the other two return before a record is even created, so one event is sent. With the parameter left out, the result is still three events.

If the label of that order changes from "Sell" to "Selling", the next call with oncePerVisit submits again, because the key differs. The same holds when the page id changes from "1901" to "1902", so a button that appears under two page ids is counted once for each of them. That matches how the record is built, since pageId goes straight into setPaid.

The object cannot know when a visit starts, since it sees only individual calls. The screen has to tell it, so I add startNewVisit, which clears the set. It clears the keys of all page ids together, which keeps the meaning simple: a visit covers the whole order list. It also keeps the set from growing without end. A screen that passes true and never calls startNewVisit would report each button once for the life of the process, so the comment on the method has to tell callers when to use it.

I remember the key only after submit has returned. If it were stored first and building or submitting then threw, the catch block would swallow the Throwable and the button would count as reported although no event went out. With the key stored last, the next call for that button tries again. The error handling itself stays as it is: the stack trace is printed, and the upload still depends on hasPermissionGuidanceShown.

These calls probably all come from the main thread, but the object is global and nothing in it enforces that. A plain HashSet can be damaged by concurrent changes, so the three small methods that touch it are marked @Synchronized. Checking and remembering remain two separate steps, so two threads reporting the same button at the same moment could both send it. I accept that, because the alternative is to hold a lock while submitting. Clicks get no such parameter, since every tap is a real event, and the comment on trackOrderListConsignmentClick should say that this is a deliberate difference from its shown counterpart.

A test should pin down four things for each shown method. Repeated calls without the new argument submit every time. Repeated calls with true submit once, and submit again after startNewVisit. A changed order id, label or url counts as a new button. Finally, when the first submission throws, the second call with the same values still submits. For the consignment method, I would add a case with a null pageId and a null btnMessage, to show that null values work as part of the key.

@@ -2,8 +2,9 @@
  * Reports shown and click events for buttons in the order list, following the same build, submit
  * and guarded error-upload pattern as the detail-screen tracking. The webview-button methods fix
  * the page id at "1900", while the consignment methods take it from the caller, so whichever
- * screen calls them supplies its own page id. A fresh record is created on every call and the
- * object keeps no state.
+ * screen calls them supplies its own page id. A fresh record is created for every event that is
+ * sent. The only state is the set of shown events already reported in the current visit, which
+ * is filled and checked only for callers that pass oncePerVisit.
  */
 package com.zentera.order.tracking
 
@@ -17,15 +18,51 @@
 import com.zentera.commonsdk.utils.GuidanceHelper
 
 object OrderListTracking {
+    // One entry per shown event reported with oncePerVisit since the last startNewVisit call.
+    // An entry holds the values that identify the event.
+    private val shownInVisit = HashSet<List<String?>>()
+
+    /**
+     * Starts a new visit to the order list: every button may be reported as shown once more.
+     * Screens that pass oncePerVisit should call this each time the user enters the list,
+     * otherwise a button is reported only once for the life of the process. The visit covers
+     * all page ids together.
+     */
+    @Synchronized
+    fun startNewVisit() {
+        shownInVisit.clear()
+    }
+
+    @Synchronized
+    private fun isShownInVisit(shownKey: List<String?>): Boolean {
+        return shownInVisit.contains(shownKey)
+    }
+
+    /**
+     * Call this only after submit has returned, so that a failed event is tried again the next
+     * time the button is shown.
+     */
+    @Synchronized
+    private fun markShownInVisit(shownKey: List<String?>) {
+        shownInVisit.add(shownKey)
+    }
+
     /**
      * Unlike the detail variant no product id is set; the order id, the encoded url in opid and
-     * the button text identify the event.
+     * the button text identify the event. With oncePerVisit the same button is reported only
+     * once until startNewVisit is called; by default every call is reported.
      */
+    @JvmOverloads
     fun trackGoodSkipWebViewButtonShown(
         orderId: String,
         btnMessage: String,
-        url: String
+        url: String,
+        oncePerVisit: Boolean = false
     ) {
+        val shownKey = listOf("1900", orderId, btnMessage, url)
+        if (oncePerVisit && isShownInVisit(shownKey)) {
+            return
+        }
         val record = TrackHelper.bareRecord()
         try {
             record.asViewShown()
@@ -34,6 +71,9 @@
                 .setOpid(Uri.encode(url))
                 .setElementContent(btnMessage).submit()
 
+            if (oncePerVisit) {
+                markShownInVisit(shownKey)
+            }
         } catch (e: Throwable) {
             // Any Throwable from building or submitting stops here; it is uploaded only when
             // GuidanceHelper reports the permission guidance as shown.
@@ -66,14 +106,22 @@
 
     /**
      * pageId is nullable and goes straight into setPaid; url is non-null here, whereas the
-     * detail-screen consignment methods accept a null url.
+     * detail-screen consignment methods accept a null url. With oncePerVisit the same button is
+     * reported only once per page id until startNewVisit is called; by default every call is
+     * reported.
      */
+    @JvmOverloads
     fun trackOrderListConsignmentShown(
         orderId: String,
         btnMessage: String?,
         url: String,
-        pageId: String?
+        pageId: String?,
+        oncePerVisit: Boolean = false
     ) {
+        val shownKey = listOf(pageId, "zhuanmai", orderId, btnMessage, url)
+        if (oncePerVisit && isShownInVisit(shownKey)) {
+            return
+        }
         val record = TrackHelper.bareRecord()
         try {
             record.asViewShown()
@@ -83,6 +131,9 @@
                 .setOid(orderId)
                 .setUrl(Uri.encode(url))
                 .submit()
+            if (oncePerVisit) {
+                markShownInVisit(shownKey)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             if (GuidanceHelper.hasPermissionGuidanceShown()) {
@@ -92,8 +143,9 @@
     }
 
     /**
-     * Click counterpart of trackOrderListConsignmentShown with the same fields, so edits to one
-     * should be mirrored in the other.
+     * Click counterpart of trackOrderListConsignmentShown with the same fields, so edits to the
+     * fields of one should be mirrored in the other. There is no oncePerVisit here on purpose:
+     * every click is reported.
      */
     fun trackOrderListConsignmentClick(
         orderId: String,
